Once a resource has settled, its data can never be fetched again. If the cached value was judged good enough, or the first network call failed, the LiveData stays at that value for good, and a screen with pull-to-refresh has to build a whole new resource.

We want callers to be able to ask an existing resource for a new fetch, whatever shouldFetch said, and to observe whether a fetch is running. A request made during a running fetch is ignored. A failed refresh reports its error and keeps the cached value relayed. Callers who never ask see no difference.

The resource makes its fetch decision once. onLocalData removes the cache source on its first value, asks shouldFetch, and then either calls fetchFromNetwork or attaches the cache source with postValue. No path leads back to fetchFromNetwork after that, and the only public accessor next to the reload code is asLiveData, which hands out result and gives no way to act on it.

Two endings make this awkward. If shouldFetch says no, the cache source is relayed and createCall is never reached. If the call fails, the handler detaches both the cache source and the response source and runs onError. In both cases the LiveData is still observed, but the only way to try again is to build another resource and move every observer to it.

With values, suppose the cache holds a list with one channel, A, and shouldFetch returns false. Today result ends at [A] and stays there even when the server has [A, B]. With the new code a caller invokes refresh(), createCall runs, the response is saved, the cache is read again, and result moves to [A, B] on the same LiveData.

The failing case is similar. The cache holds [A], shouldFetch returns true and the call comes back with an error. Today result keeps [A], onError runs, and that is the end. With the new code refresh() attaches the cache source again, so observers receive [A] once more, and then a second call gets its chance. I accept that one repeated value, because the first failure has detached the source and a refresh has to start from something.

The simplest version would have refresh() just call fetchFromNetwork with the last cache source. That breaks as the method stands, because it always adds the cache source with postValue. MediatorLiveData throws IllegalArgumentException when a source it already holds is added with a different observer, and each evaluation of this::postValue may be a different object. I therefore need to know what is attached, and relayedSource records exactly that.

relayCache and stopRelay are the only places that change this record. relayCache returns early when the source is already relayed, which also means that refreshing then does not send the same cached list to the screen again. stopRelay detaches the source and clears the field. cacheSource is a separate field because a source can be the latest one loaded and still be detached, as it is after a first failure.

refresh() can also arrive before the first local value has been delivered, since a MediatorLiveData only listens to its sources while it has active observers. At that point cacheSource is attached with the decision lambda and relayedSource is null. Removing cacheSource first drops that lambda, so shouldFetch is not asked and the explicit request wins. After a failed first fetch the same removal finds nothing to remove, and that is harmless. The comment in onLocalData has to say that the decision runs at most once, because exactly once is no longer true.

Overlapping fetches are the main hazard. Two calls in flight could finish in either order, and an older body could end up in the cache last. Cancelling the first would need something createCall does not offer, since it only returns a LiveData. Ignoring refresh() while a fetch is running is enough, because the running call already brings the current data.

That requires a notion of running, and I prefer to make it observable instead of keeping a private boolean. On failure result emits nothing new, so a screen that watches only asLiveData cannot tell when to stop its progress indicator. asFetchState exposes the same flag that refresh() checks: false after construction, true once createCall has returned, and false again when the outcome has been handled.

The moment it turns false matters. On success it stays true while the body is being saved in the background and turns false only after the reloaded source has been relayed. An active observer that answers the new value with refresh() is therefore ignored, where otherwise it could fetch in an endless loop. On failure it turns false before onError, so a subclass may call refresh() from there. onFetchFailed likewise runs after the flag has dropped.

A failed refresh should not leave the resource worse off than before. The present handler detaches the cache source on any response, and that is what a first fetch keeps doing. For a refresh I pass a flag so that the failure branch leaves the source attached. With a fixed cached value nobody sees the difference, but a subclass whose loadFromDb returns a live source would otherwise go silent after one bad request. The success branch always stops the relay, so an old cache value cannot interfere while the new one is being written.

Existing callers should notice nothing. ChannelRepository, HelpRepo and SurveyRepository create anonymous subclasses with the executor and the disk cache, and that constructor is unchanged. I add no abstract method, so they still compile. They probably return only the LiveData, in which case a repository that wants refreshing has to keep the resource object itself.

createCall carries a new expectation, since it can now run more than once per object. If a subclass returned the same LiveData every time, the mediator would receive the old response again and treat it as the new outcome. The documentation of createCall should say so, and that of shouldFetch should say that refresh() does not ask it. Whether every existing subclass builds its call inside createCall still has to be checked, though it only matters once someone calls refresh().

Tests should pin the states down with a fake call source and executors that run inline. With shouldFetch false, a refresh must call createCall once and end with the new list. A second refresh during a pending call must not call createCall again. A refresh before any observer must skip shouldFetch. A failed refresh must run onError, set the state to false and still relay a later emission from the cache source, while a failed first fetch must still detach it. Finally, calling refresh() from onError must start a new call and not be ignored.

@@ -3,7 +3,10 @@
  * whether to keep relaying it or start a network call. While the call is pending, cached values
  * are still relayed. On success, the body is written to the cache on the background executor, then
  * the cache is read again on the main thread and that value is relayed. On failure, onError runs
- * and nothing further is emitted. getCacheKey supplies the cache key, and the subclass's first
+ * and nothing further is emitted unless refresh is called. refresh starts another network call
+ * without asking shouldFetch and is ignored while a fetch is running; when it fails, the cache
+ * source stays relayed. asFetchState tells whether a fetch is running.
+ * getCacheKey supplies the cache key, and the subclass's first
  * generic argument sets the type the cache is read as.
  */
 package com.dorriza.base.data;
@@ -37,6 +40,21 @@
     private final MediatorLiveData<ResultType> result = new MediatorLiveData<>();
     private DiskCacheHelper diskCache;
 
+    /**
+     * True from the start of a network call until its outcome has been handled.
+     */
+    private final MutableLiveData<Boolean> fetching = new MutableLiveData<>();
+
+    /**
+     * The cache source that was loaded last, whether or not it is attached right now.
+     */
+    private LiveData<ResultType> cacheSource;
+
+    /**
+     * The cache source whose values are being relayed, or null when none is.
+     */
+    private LiveData<ResultType> relayedSource;
+
     public NetworkBoundResource(AppExecutor appExecutor,DiskCacheHelper diskCache) {
         this.appExecutor = appExecutor;
         this.diskCache = diskCache;
@@ -50,19 +68,21 @@
     private void init() {
 
         result.setValue(null);
+        fetching.setValue(false);
         LiveData<ResultType> dbSource = loadFromDb();
+        cacheSource = dbSource;
         result.addSource(dbSource, localData -> onLocalData(dbSource, localData));
     }
 
     private void onLocalData(LiveData<ResultType> dbSource, ResultType data) {
 
         // The first local value is used only to make the fetch decision, and removing the source
-        // makes that decision run exactly once.
+        // makes that decision run at most once. It never runs when refresh() comes first.
         result.removeSource(dbSource);
         if (shouldFetch(data)) {
-            fetchFromNetwork( dbSource);
+            fetchFromNetwork(dbSource, false);
         } else {
-            result.addSource(dbSource, this::postValue);
+            relayCache(dbSource);
         }
     }
 
@@ -71,24 +91,58 @@
         result.setValue(newData);
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    /**
+     * Relays the values of the given cache source. A source that is relayed already is left
+     * alone, so its current value is not emitted a second time.
+     */
+    @MainThread
+    private void relayCache(LiveData<ResultType> source) {
+
+        if (source == relayedSource) {
+            return;
+        }
+        stopRelay();
+        // Recorded before addSource, which may call observers, and through them refresh(), at once.
+        relayedSource = source;
+        result.addSource(source, this::postValue);
+    }
+
+    @MainThread
+    private void stopRelay() {
+
+        if (relayedSource != null) {
+            result.removeSource(relayedSource);
+            relayedSource = null;
+        }
+    }
+
+    /**
+     * @param refreshing true when the fetch was asked for through refresh(), in which case a
+     *                   failure leaves the cache source relayed
+     */
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final boolean refreshing) {
 
         final LiveData<ApiResult<RequestType>> apiResponse = createCall();
-
-        // Re-attaching the cache source relays cached values to observers while the request is
-        // still pending.
-        result.addSource(dbSource, this::postValue);
+        fetching.setValue(true);
+
+        // Cached values are relayed to observers while the request is still pending.
+        relayCache(dbSource);
 
         result.addSource(apiResponse, response -> {
 
-            // Both sources are detached first, so the response is handled only once and a later
-            // cache emission cannot overwrite the outcome.
-            result.removeSource(dbSource);
+            // The call is detached first, so the response is handled only once.
             result.removeSource(apiResponse);
 
             if (response.isSuccess()) {
+                // A later emission of the old cache source must not overwrite the outcome.
+                stopRelay();
                 appExecutor.getBackgroundExecutor().execute(()-> saveFetchedResult(response));
             } else {
+                if (!refreshing) {
+                    stopRelay();
+                }
+                // Cleared before the hook, so onError may call refresh().
+                fetching.setValue(false);
                 onError(response.getError());
             }
         });
@@ -116,13 +170,45 @@
 
         // Reads the entry saveCallResult just wrote and relays it, then passes the response and
         // its body to the onFetchFailed hook.
-        result.addSource(loadFromDb(), this::postValue);
+        cacheSource = loadFromDb();
+        relayCache(cacheSource);
+
+        // The new value is relayed before the fetch counts as finished, so an active observer that
+        // answers it with refresh() is ignored and does not fetch in a loop.
+        fetching.setValue(false);
         onFetchFailed(response,response.body);
 
     }
 
     public LiveData<ResultType> asLiveData() {
         return result;
+    }
+
+    /**
+     * Emits true while a network call is pending or its result is being saved, and false
+     * otherwise. A failed fetch emits no new value on asLiveData(), but it does end here.
+     */
+    public LiveData<Boolean> asFetchState() {
+        return fetching;
+    }
+
+    /**
+     * Fetches from the network again without asking shouldFetch. The outcome arrives on the same
+     * LiveData as before. Ignored while a fetch is running, because that one already brings the
+     * current data.
+     */
+    @MainThread
+    public void refresh() {
+
+        if (Boolean.TRUE.equals(fetching.getValue())) {
+            return;
+        }
+        if (relayedSource == null) {
+            // The cache source may still be waiting to make the first fetch decision, which this
+            // call replaces. After a failed first fetch it is detached and nothing is removed.
+            result.removeSource(cacheSource);
+        }
+        fetchFromNetwork(cacheSource, true);
     }
 
     @WorkerThread
@@ -161,7 +247,8 @@
 
     /**
      * Called with the data in the database to decide whether to fetch
-     * potentially updated data from the network.
+     * potentially updated data from the network. Asked at most once, for the first local value;
+     * refresh() fetches without asking.
      */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
@@ -213,8 +300,10 @@
     protected abstract String getCacheKey();
 
     /**
-     * The first emission of the returned LiveData decides the outcome, and later emissions are
-     * ignored.
+     * Called once for every fetch, so again after each accepted refresh(). It must return a new
+     * LiveData each time, since a reused one would deliver its old response again.
+     * The first emission of the returned LiveData decides the outcome of that fetch, and later
+     * emissions are ignored.
      */
     @MainThread
     @NonNull
